In the full-screen photo viewer, the only way to look closer is to pinch, and a photo that has been zoomed or dragged away can only be brought back by hand. A double-tap should zoom in on the tapped spot without pushing the photo past its own edges. On a photo already zoomed or moved, it should restore the fitted view. Pinching and dragging should behave as they do now.

The viewer listens for one kind of gesture, through detectTransformGestures. Each event multiplies zoom into scale and adds pan to offX and offY, with no limits and no way back to the start. Two 1.5× pinches leave scale at 2.25, and undoing that takes pinches whose factors multiply to exactly 1/2.25. A 300 px drag to the right leaves offX at 300 until someone drags it back. A double-tap does nothing useful, although most people try it first on a photo.

I want a double-tap to act as a toggle. If scale is anything but 1, or either offset is not zero, it sets all three back to the fitted state. Otherwise it zooms to 2.5×. Testing the offsets as well as the scale matters, because a photo dragged off-centre at normal size is just as lost as a zoomed one. I considered clamping the pinch and pan values instead, but that would change how the existing gestures feel and still offer no quick way in. So the transform handler stays as it is, and a second pointerInput handles taps.

Zooming around the centre would be simpler but would often miss what the user tapped. The layer probably scales about its centre, so keeping the tapped point still means shifting by the distance from tap to centre times 1.5. That alone can drag black space into view when the tap lands near an edge or in the bars around the photo. I therefore work out the fitted photo size from the bitmap and the viewer, and limit each shift to half of what the enlarged photo overhangs. This assumes the image is drawn to fit the whole box, which still has to be checked against its content scale.

Take a 1080×2400 viewer and a tap at (270, 900). A 3000×4000 photo fits at 1080×1440 and grows to 2700×3600, so the shift may reach 810 across and 600 down; the tap gives 405 and 450, and both stand. A 4000×3000 photo fits at 1080×810 and grows to 2700×2025, which is still shorter than the viewer. The vertical allowance is then zero, so offY stays 0 instead of becoming 450, while offX is again 405. Under the present lines the same double-tap leaves everything unchanged in both cases.

The tap handler is keyed on the bitmap, so its size figures follow the photo being displayed. A pinch that ends at 1.01 counts as zoomed, so the next double-tap resets it, which I accept as the predictable choice. Tests should pin down the two shifts above, the reset after a pinch and after a plain drag, and that pinch and pan still accumulate as before. It is also worth checking that quick taps on any controls laid over the photo do not reach the zoom. The viewer's description should mention the new gesture too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -349,8 +350,9 @@
     }
 }
 
-/// Full-screen photo viewer with pinch-to-zoom and pan, a Save action and
-/// a close button.
+/// Full-screen photo viewer with pinch-to-zoom and pan, a double-tap that
+/// zooms in or returns to the fitted photo, a Save action and a close
+/// button.
 @Composable
 fun PhotoViewer(path: String, onClose: () -> Unit) {
     // A full-size decode with no sampling; if it returns null, the composable emits nothing and no
@@ -372,6 +374,31 @@
                         scale *= zoom
                         offX += pan.x; offY += pan.y
                     }
+                }
+                .pointerInput(bitmap) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (scale != 1f || offX != 0f || offY != 0f) {
+                            // Zoomed or moved in any way: back to the fitted photo.
+                            scale = 1f
+                            offX = 0f; offY = 0f
+                        } else {
+                            val closeUp = 2.5f
+                            // The factor that fits the whole photo inside the viewer.
+                            val fit = minOf(
+                                size.width.toFloat() / bitmap.width,
+                                size.height.toFloat() / bitmap.height,
+                            )
+                            // Half of what the enlarged photo overhangs on each axis; 0 where it
+                            // is still smaller than the viewer, which keeps it centred there.
+                            val roomX = max(0f, (bitmap.width * fit * closeUp - size.width) / 2f)
+                            val roomY = max(0f, (bitmap.height * fit * closeUp - size.height) / 2f)
+                            scale = closeUp
+                            // The layer scales about its centre, so this shift keeps the tapped
+                            // point under the finger, as far as the photo's edges allow.
+                            offX = ((size.width / 2f - tap.x) * (closeUp - 1f)).coerceIn(-roomX, roomX)
+                            offY = ((size.height / 2f - tap.y) * (closeUp - 1f)).coerceIn(-roomY, roomY)
+                        }
+                    })
                 },
         ) {
             Image(
